House rows already receive the property kind from the server (the "housetype" value: default, residence, shop, apartment or parking space), but the value cannot be read at all. It is only deserialized and carried through the Parcel. Screens that want to label a row as a shop or a parking space, or show only one kind of property, have nothing to work with except the numeric codes listed in a source comment. Please expose the house kind safely, with blank or unexpected server values falling back to the default kind. Provide a readable Chinese label, a room line that starts with that label, and a way to pick out the houses of one kind from a mixed list.

Today `houseType` is a private `String` carrying `@SerializedName("housetype")`. Gson fills it, and `writeToParcel` and the Parcel constructor copy it across. Nothing else in the class touches it. There is no getter. The only description of its meaning is the comment above the field, which maps 0 to the default, 1 to 住宅, 2 to 商铺, 3 to 公寓 and 4 to 车位. The field is populated and preserved, but no caller can read it. The list adapter and the house detail screen build their text from `getProject()`, `getRoomInfo()` and the notice fields only.

The root of the problem is that the codes exist only as a comment and the value only as a raw string. A plain `getHouseType()` returning that string would not be enough on its own. Every caller would then parse it, repeat the 0–4 table, and deal with nulls, blanks and unexpected numbers in its own way. The file already turns item kinds into named `int` constants (`DEFAULT_TYPE`, `ADD_FAMILY_MEMBER_TYPE`, `HOUSE_NO_SHO_TYPE`). So the natural fit is a second set of named constants for the house kind, plus one place that turns the raw string into one of them.

I add `HOUSE_TYPE_DEFAULT` through `HOUSE_TYPE_PARKING` with the values 0 to 4 from the existing comment. I also add a private label table indexed by those codes: an empty string for the default, then 住宅, 商铺, 公寓, 车位. These constants sit next to the item-type constants, but they are a different dimension. The item type picks a layout, while the house type describes the property. The Javadoc says so, to keep anyone from feeding one into the other.

The parsing lives in a private static `parseHouseType`. It returns `HOUSE_TYPE_DEFAULT` for null or empty input. It trims and calls `Integer.parseInt`, and a `NumberFormatException` also gives the default. Any number below 0 or above 4 gives the default too. With that contract, `getHouseTypeCode()` always returns a value in 0..4. That lets `getHouseTypeLabel()` index the table directly without a bounds check. Examples: "2" gives 2 and "商铺". " 4 " gives 4 and "车位". "7", "abc", "" and null all give 0 and an empty label.

I also expose the raw value through `getHouseType()`, so callers that only forward the server's string keep it exactly as received. A `setHouseType(int)` stores the code as its decimal string. It clamps out-of-range codes to the default, so the field keeps the same string shape the server sends. Because the field stays a `String`, `writeToParcel` and the Parcel constructor remain exactly as they are. The Parcel layout, and anything that depends on the write and read order, does not change.

I considered adding the label into `getRoomInfo()` itself, and decided against it. That method's output is fixed by its Javadoc, including the leading space, and it is cached in `roomInfo`, which also travels through the Parcel. The adapters concatenate `getProject()` with it, and the detail screen trims it after "房屋：". Changing it would alter every existing screen. So I add a separate `getTypedRoomInfo()` and leave `getRoomInfo()` untouched.

`getTypedRoomInfo()` asks `getRoomInfo()` for the line and `getHouseTypeLabel()` for the label. If the label is empty, it returns the room line unchanged. If the trimmed room line is empty, it returns just the label. Otherwise it joins the label, one space and the trimmed line. For type "1", building "B2", room "101" and area "89", `getRoomInfo()` gives " B2-101 89平方米" as before, and `getTypedRoomInfo()` gives "住宅 B2-101 89平方米". For type "4" with all three parts empty it gives "车位". With type "0" or anything unparseable, the result is exactly what `getRoomInfo()` returns, leading space included.

One subtlety is the caching in `getRoomInfo()`. Calling it from `getTypedRoomInfo()` fills the cache the same way a direct call would. Calling either method in any order therefore yields consistent values, and nothing new is cached for the label. Because the label is computed each time from `houseType`, a later `setHouseType` is reflected immediately. A later change to building, room or area is not reflected, which matches how `getRoomInfo()` already behaves.

For convenience I add `isResidence()`, `isShop()`, `isApartment()` and `isParkingSpace()`, each comparing `getHouseTypeCode()` with one constant. This keeps callers from writing `getHouseTypeCode() == HouseEntity.HOUSE_TYPE_SHOP` everywhere. The names do not clash with anything the class has today: `isPropertyOwner()` is the only existing `is` method, and the superclass header state is not touched.

The list helper needs care because this class doubles as header and notice rows. A section header built with `(true, "所属房产", false)` gets the default item type 0, the same value as `DEFAULT_TYPE`. So filtering on `getItemType()` would let headers through. Gson-built rows go through the no-argument constructor and start at `HOUSE_NO_SHO_TYPE`, so item type is not a reliable marker of a real house in that direction either. The field that does separate them is `estate_id`. Real house rows carry the property id, while header and notice constructors never set it.

So `filterByHouseType(List<HouseEntity>, int)` skips null entries and rows with an empty `estate_id`. It keeps the remaining rows whose `getHouseTypeCode()` equals the requested code, in their original order. A null list gives an empty `ArrayList`, never null. An unknown requested code such as 9 simply matches nothing, because parsed codes are always 0..4. This needs `java.util.ArrayList` and `java.util.List`, which I import. It is a static method, so the list from `MyEntity.getHouseList()` can be passed in directly.

The existing field comment stays, since it documents the server's codes. I append a line pointing readers to the typed accessors, and note that the raw string is kept as the server sent it. The class-level description and the Parcel ordering comment remain true, so they stay as they are.

Nothing callers use today changes. The constructors, `getItemType`, `getRoomInfo` and the Parcel methods keep their current lines. The new members are all additions, and the only existing code they call is `getRoomInfo()`, `getEstate_id()` and `TextUtils.isEmpty`, which the file already uses.

A test should pin down several things. It should check the parse table: "1" through "4" map to their constants, and " 3 " is trimmed to 3. It should check the fallbacks: null, "", "  ", "x", "-1" and "5" all give 0 with an empty label. It should check that `setHouseType(7)` stores "0" and that `setHouseType(2)` makes `isShop()` true. For `getTypedRoomInfo()`, it should cover the "住宅 B2-101 89平方米" example, label-only output when all parts are empty, and identical output to `getRoomInfo()` for the default type. A filter case should mix a header row, a notice row, two shops and one residence, and expect exactly the two shops in order. Finally, a Parcel round trip should show the house type surviving unchanged.

@@ -15,10 +15,24 @@
 import com.chad.library.adapter.base.entity.SectionMultiEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HouseEntity extends SectionMultiEntity<String> implements Parcelable {
     public final static int DEFAULT_TYPE = 0;
     public final static int ADD_FAMILY_MEMBER_TYPE = 1;
     public final static int HOUSE_NO_SHO_TYPE = 2;
+    /**
+     * Kinds of property carried in the "housetype" value. These describe the house itself and are
+     * unrelated to the item types above, which only pick a list layout. A blank, non-numeric or
+     * out-of-range value from the server is treated as HOUSE_TYPE_DEFAULT.
+     */
+    public final static int HOUSE_TYPE_DEFAULT = 0;
+    public final static int HOUSE_TYPE_RESIDENCE = 1;
+    public final static int HOUSE_TYPE_SHOP = 2;
+    public final static int HOUSE_TYPE_APARTMENT = 3;
+    public final static int HOUSE_TYPE_PARKING = 4;
+    private final static String[] HOUSE_TYPE_LABELS = {"", "住宅", "商铺", "公寓", "车位"};
     public static final Creator<HouseEntity> CREATOR = new Creator<HouseEntity>() {
         @Override
         public HouseEntity createFromParcel(Parcel in) {
@@ -42,6 +56,7 @@
     @SerializedName("housearea")
     private String houseArea;//面积
     //房产类型：0为默认;1住宅；2商铺；3公寓；4车位
+    //Read it through getHouseTypeCode()/getHouseTypeLabel(); the raw string stays as the server sent it.
     @SerializedName("housetype")
     private String houseType;
     @SerializedName("roomname")
@@ -129,8 +144,74 @@
         return roomName;
     }
 
+    /**
+     * The "housetype" value exactly as received, which may be null, blank or not a number.
+     */
+    public String getHouseType() {
+        return houseType;
+    }
+
+    /**
+     * One of the HOUSE_TYPE_* codes. Surrounding spaces are ignored; a blank, non-numeric or
+     * out-of-range value gives HOUSE_TYPE_DEFAULT, so the result is always between 0 and 4.
+     */
+    public int getHouseTypeCode() {
+        return parseHouseType(houseType);
+    }
+
+    /**
+     * Stores the code as its decimal string, the same shape the server sends. Codes outside the
+     * HOUSE_TYPE_* range are stored as HOUSE_TYPE_DEFAULT.
+     */
+    public void setHouseType(int houseTypeCode) {
+        if (houseTypeCode < HOUSE_TYPE_DEFAULT || houseTypeCode > HOUSE_TYPE_PARKING) {
+            houseTypeCode = HOUSE_TYPE_DEFAULT;
+        }
+        this.houseType = String.valueOf(houseTypeCode);
+    }
+
+    private static int parseHouseType(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return HOUSE_TYPE_DEFAULT;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return HOUSE_TYPE_DEFAULT;
+        }
+        if (code < HOUSE_TYPE_DEFAULT || code > HOUSE_TYPE_PARKING) {
+            return HOUSE_TYPE_DEFAULT;
+        }
+        return code;
+    }
+
     public void setItemType(int itemType) {
         this.itemType = itemType;
+    }
+
+    /**
+     * The display name of the property kind, for example "商铺" for a shop. Empty for
+     * HOUSE_TYPE_DEFAULT, including any value that could not be parsed.
+     */
+    public String getHouseTypeLabel() {
+        return HOUSE_TYPE_LABELS[getHouseTypeCode()];
+    }
+
+    public boolean isResidence() {
+        return getHouseTypeCode() == HOUSE_TYPE_RESIDENCE;
+    }
+
+    public boolean isShop() {
+        return getHouseTypeCode() == HOUSE_TYPE_SHOP;
+    }
+
+    public boolean isApartment() {
+        return getHouseTypeCode() == HOUSE_TYPE_APARTMENT;
+    }
+
+    public boolean isParkingSpace() {
+        return getHouseTypeCode() == HOUSE_TYPE_PARKING;
     }
 
     /**
@@ -154,6 +235,24 @@
             }
         }
         return roomInfo;
+    }
+
+    /**
+     * The getRoomInfo line prefixed with the property kind. Example: type "1", building "B2", room
+     * "101" and area "89" give "住宅 B2-101 89平方米". With no label the result is exactly
+     * getRoomInfo(); with a label but an empty room line it is the label alone.
+     */
+    public String getTypedRoomInfo() {
+        String info = getRoomInfo();
+        String label = getHouseTypeLabel();
+        if (TextUtils.isEmpty(label)) {
+            return info;
+        }
+        String trimmed = info == null ? "" : info.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return label;
+        }
+        return label + " " + trimmed;
     }
 
     @Override
@@ -203,4 +302,25 @@
         this.roomInfo = in.readString();
     }
 
+    /**
+     * Returns the houses of the given HOUSE_TYPE_* kind from a mixed list, keeping their order.
+     * Null entries and rows without an estate id, such as section headers and notice rows, are
+     * skipped. A null list gives an empty list.
+     */
+    public static List<HouseEntity> filterByHouseType(List<HouseEntity> houses, int houseTypeCode) {
+        List<HouseEntity> result = new ArrayList<>();
+        if (houses == null) {
+            return result;
+        }
+        for (HouseEntity house : houses) {
+            if (house == null || TextUtils.isEmpty(house.getEstate_id())) {
+                continue;
+            }
+            if (house.getHouseTypeCode() == houseTypeCode) {
+                result.add(house);
+            }
+        }
+        return result;
+    }
+
 }
